Every AirPlay audio service that resolves is handed to the discovery side, whatever codecs and encryption types it advertises. A client that can only stream certain codecs, or speak certain encryption types, gets devices it can never use and has to sort them out itself. It should be possible to build the RAOP listener with the codecs and encryption types the client accepts, so that only usable devices are reported. Removals should then be reported only for devices that were reported. A listener built the way it is today must behave exactly as it does now.

Today serviceResolved builds an AudioDevice from the service info and its TXT properties, then calls discovery.notifyAudioService(device) with no condition at all. The header comment says so plainly: every one is passed on with no feature filter. The "cn" property becomes a codec bit set (digit 0 gives 1, 1 gives 2, 2 gives 4, 3 gives 8). The "et" property becomes an encryption bit set (0 gives 1, 1 gives 2, 3 gives 4, 4 gives 8, 5 gives 16, and 2 sets nothing). The listener already works out what each device can do, but nothing acts on it. The caller still has to filter.

The information is already here, in the same bit layout the listener produces, so the filter belongs in this class. I add a second constructor that takes an accepted codec mask and an accepted encryption mask. The existing one-argument constructor, which the discovery class calls as new RaopListener(this), now delegates with both masks at 0. A mask of 0 means no filtering for that property. So the existing call site compiles unchanged and gets every device, as it does now.

For matching, I want the device to share at least one bit with each non-zero mask, not to have all of them. A client that can play codec 1 or codec 2 wants any device offering either one. Requiring every bit would turn away devices that offer only one of them, and those devices are perfectly usable. The check is an accepts(device) helper next to serviceResolved, so it reads as one rule and can be tested alone.

One example shows the difference. Take a device whose TXT record has cn "0,1" and et "0,3,5". Today it gets codec 3 and encryption 21 and is always reported. With a codec mask of 2 and an encryption mask of 1, codec 3 & 2 is 2 and 21 & 1 is 1, so it is still reported. With an encryption mask of 2 instead, 21 & 2 is 0, so it is turned away and notifyAudioService is never called for it.

I could have filtered on richer terms, such as a required sample rate or a wish to skip password-protected devices. But the codec and encryption bits are exactly what decides whether a client can talk to a device. They are also already reduced to masks here. Other fields could get similar options later without changing this shape.

Bits outside the layout are almost certainly a caller mistake. Examples are bit 32 for encryption, or anything above 8 for codecs, since serviceResolved never sets such bits. With those bits, the filter would silently match nothing. So the new constructor throws IllegalArgumentException when a mask has bits outside ALL_CODECS (1|2|4|8) or ALL_ENCRYPTIONS (1|2|4|8|16). Those two constants live on the class so callers can build masks from them.

Absent properties need a decision. A device without a "cn" key keeps codec 0, and one without "et" keeps encryption 0. With a non-zero codec mask, codec 0 shares no bit with it, so such a device is turned away. I accept that on purpose. The device has advertised no codec the client can confirm, and the listener already treats 0 as "none listed" rather than as a guess. With both masks at 0, accepts returns true before looking at those fields, so nothing changes.

Removal is the second half. serviceRemoved today always calls notifyServiceRemoved with the part after '@'. Once some devices are never reported, announcing their removal would hand the discovery side a name it never saw. So the listener keeps a synchronized set of the full service names it has reported. JmDNS may call back on more than one thread, so the set must be synchronized. serviceResolved adds the name only when the device passes and notifyAudioService is about to be called. serviceRemoved always removes the name from the set. It then stops early only when a filter is active and the name was not in the set.

With no filter, the early return never happens. So a removal is still reported even for a service that never resolved, exactly as now. The set is still filled and drained, so it does not grow across add and remove cycles. The full name works as the key because serviceRemoved reads event.getName() and serviceResolved reads info.getName(), and both carry the whole "id@name" string JmDNS uses for the service.

A re-resolve can change a device's answer. If a device was reported and later resolves again with properties the filter rejects, I leave its name in the set. The discovery side still lists it from the earlier report, and its eventual removal should still reach the discovery side. Dropping the name there would leave a stale entry downstream forever. The reverse case works naturally: a device that was turned away and later passes is added to the set and reported.

Other parts of the file need to change along with the code. The header comment's "with no feature filter" sentence becomes false for filtered listeners, so I rewrite it to describe both modes and the removal rule. The "cn" and "et" comments get a short note that these are the bits the masks are matched against. That note tells a reader of the constructor where the layout comes from. The imports gain Collections, HashSet and Set for the tracking set.

I deliberately leave the parsing alone. The indexOf checks find digits anywhere in the value, so a "10" would set both the 0 and 1 bits. That quirk stays as it is. The filter reads whatever bits the parser produces, and changing how "cn" or "et" are read would change what existing callers get. The defaults, the split at '@' and the udp and auth handling all stay as they are.

A test should pin down several things. The one-argument listener reports a device with cn "0,1" and et "0,3,5", and reports a removal for a name it never resolved. A listener with codec mask 2 and encryption mask 1 reports that device. A listener with encryption mask 2 drops that device and also drops its removal. A device with no "cn" key is dropped once a codec mask is set. A reported device that re-resolves into rejection still gets its removal reported. Finally, a mask of 32 for encryption, or 16 for codecs, makes the constructor throw.

@@ -1,21 +1,51 @@
 /*
  * Handles JmDNS events for the "_raop._tcp.local." type, whose service names are split at '@'. The
  * first part becomes the device id through formatMacAddress, and the second becomes the name. Each
- * resolved service becomes an AudioDevice with defaults that its TXT properties may override, and
- * every one is passed to notifyAudioService with no feature filter.
+ * resolved service becomes an AudioDevice with defaults that its TXT properties may override. By
+ * default every one is passed to notifyAudioService. A listener built with codec or encryption
+ * masks passes only devices that share at least one bit with each non-zero mask, and reports no
+ * removal for a service it has never passed on.
  */
 package com.galsario.m360.bonjour;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.jmdns.ServiceEvent;
 import javax.jmdns.ServiceInfo;
 import javax.jmdns.ServiceListener;
 
 class RaopListener implements ServiceListener {
+	// Bits set from the "cn" property, one per codec digit 0 to 3.
+	static final int ALL_CODECS = 1 | 2 | 4 | 8;
+	// Bits set from the "et" property, for the digits 0, 1, 3, 4 and 5.
+	static final int ALL_ENCRYPTIONS = 1 | 2 | 4 | 8 | 16;
 	final JmdnsBonjourDiscovery discovery;
+	// A mask of 0 accepts every device for that property.
+	final int acceptedCodecs;
+	final int acceptedEncryptions;
+	// Full service names that have been passed to notifyAudioService.
+	final Set<String> reported = Collections.synchronizedSet(new HashSet<String>());
 	RaopListener(JmdnsBonjourDiscovery discovery) {
+		this(discovery, 0, 0);
+	}
+	/**
+	 * Builds a listener that passes on only devices the caller can use. Each mask uses the bits
+	 * that serviceResolved sets from the "cn" and "et" properties; a device is kept when it shares
+	 * at least one bit with each non-zero mask.
+	 */
+	RaopListener(JmdnsBonjourDiscovery discovery, int acceptedCodecs, int acceptedEncryptions) {
+		if ((acceptedCodecs & ~ALL_CODECS) != 0) {
+			throw new IllegalArgumentException("Unknown codec bits " + acceptedCodecs);
+		}
+		if ((acceptedEncryptions & ~ALL_ENCRYPTIONS) != 0) {
+			throw new IllegalArgumentException("Unknown encryption bits " + acceptedEncryptions);
+		}
 		this.discovery = discovery;
+		this.acceptedCodecs = acceptedCodecs;
+		this.acceptedEncryptions = acceptedEncryptions;
 	}
 	@Override
 	public void serviceAdded(ServiceEvent event) {
@@ -23,6 +53,11 @@
 	}
 	@Override
 	public void serviceRemoved(ServiceEvent event) {
+		boolean wasReported = reported.remove(event.getName());
+		// With a filter active, a service that was never passed on is not reported as removed.
+		if (isFiltering() && !wasReported) {
+			return;
+		}
 		// Reports the second '@' part, the same piece stored as AudioDevice.name, so
 		// "001122334455@Speaker" gives "Speaker".
 		String name = event.getName().split("@")[1];
@@ -74,7 +109,7 @@
 					discovery.log.warn("Failed to parse sampleSize {}", e.toString());
 				}
 			}
-			// Each listed codec sets one bit
+			// Each listed codec sets one bit; these are the bits the codec mask is matched against
 			if (key.equalsIgnoreCase("cn")) {
 				try {
 					// Digits are found anywhere in the value, so "0,1,2" gives 1|2|4 = 7.
@@ -95,7 +130,8 @@
 					discovery.log.warn("Failed to parse codec {}", e.toString());
 				}
 			}
-			// Each listed encryption type sets one bit
+			// Each listed encryption type sets one bit; these are the bits the encryption mask is
+			// matched against
 			if (key.equalsIgnoreCase("et")) {
 				try {
 					// Digit 2 sets no bit, so "0,3,5" gives 1|4|16 = 21.
@@ -148,6 +184,29 @@
 				device.auth = "yes".equalsIgnoreCase(info.getPropertyString(key));
 			}
 		}
+		// A device that was reported before stays in reported, so its removal is still passed on.
+		if (!accepts(device)) {
+			return;
+		}
+		reported.add(info.getName());
 		discovery.notifyAudioService(device);
 	}
+	/**
+	 * Tells whether either mask is set.
+	 */
+	boolean isFiltering() {
+		return acceptedCodecs != 0 || acceptedEncryptions != 0;
+	}
+	/**
+	 * Tells whether a device shares at least one bit with each non-zero mask.
+	 */
+	boolean accepts(AudioDevice device) {
+		if (acceptedCodecs != 0 && (device.codec & acceptedCodecs) == 0) {
+			return false;
+		}
+		if (acceptedEncryptions != 0 && (device.encryption & acceptedEncryptions) == 0) {
+			return false;
+		}
+		return true;
+	}
 }
